The board's shuffling does not reliably do what the game promises. When the timer fires, the four cells can come back in exactly the same arrangement, so nothing visibly moves. After a roll has gone through all six faces and the history resets, the new target can be the same number the player just had. Values outside 1 to 6 passed as the previous number also count towards the history. The drawing code is a set of hand-rolled retry loops that are hard to reason about. Each reshuffle should visibly change the board, and a roll should never repeat the previous target.

The board keeps four face values in a 2x2 `cells` array. The first four entries of `dice` are what can appear there, and `extraDice` holds the two faces left over after a roll. Three things move values around. `randomizeCells` lays the first four dice into the cells in random order. `advance` calls it every `speed` time units. `roll` picks a new target face, rebuilds `dice` and `extraDice` around it, and then lays out the cells again.

`randomizeCells` today draws a number from 1 to 4 again and again. It skips any number already in `picks` and writes `dice[r - 1]` into the next cell through a switch on `pickNo`. It does produce a permutation, but it takes a variable number of draws, and the logic is spread over a duplicate scan, a fill loop and a four-way switch. A Fisher-Yates pass over a copy of `dice[0..3]` gives the same uniform distribution over the 24 orders in exactly three swaps. Writing the result into the four cells then takes four plain assignments. I am putting the shuffle in a small private helper, because `roll` needs the same operation on five values.

The first behavioural gap is in `advance`. It calls `randomizeCells` unconditionally, and nothing checks the new order against the old one. Since the four values on the board are distinct, one draw in 24 reproduces the current layout exactly. In that case the timer fires, resets, and the player sees no change. The class comment says advance "moves them around", so that case is a small lie. For example, with cells holding 3, 1, 4, 2 row by row, today's `advance` can produce 3, 1, 4, 2 again. After the change it reshuffles until at least one cell differs.

I considered two ways of guaranteeing a change. One is to shuffle once and, if the result matches, apply a fixed fallback such as rotating the cells or swapping two of them. That always ends in one step, but it sends the identity draw to one particular other layout, which then comes up twice as often as the rest. The other is to repeat the shuffle while the layout equals the old one. The four values are always distinct, so 23 of the 24 orders qualify. The loop ends almost at once and keeps every other layout equally likely. I prefer the second. The distinctness holds because the constructor starts `dice` as 1, 2, 3, 4, and `roll` fills `dice[0]` with the target and `dice[1..3]` with three different non-target faces.

This check belongs in `advance` only, not in `randomizeCells` itself. `roll` changes which values are on the board, and a new target with the same positions is still a real change, so forcing a reshuffle there would add nothing. The constructor also has no earlier layout to compare against. I am adding a separate private `rearrangeCells` that remembers the four current values and calls `randomizeCells` until one of them differs. `advance` calls that in place of `randomizeCells`.

The second gap is in `roll`. It adds `prevNum` to `seen`, and when the set reaches six entries it clears the set. Clearing drops `prevNum` as well, so the draw that follows allows every face, including the one just played. For example, with `seen` holding 1, 2, 3, 4, 5 and `prevNum` 6, the set reaches six and is cleared. The draw then picks 6 with probability one in six, and the player gets the same target twice in a row. The comment above `roll` promises a number "not seen recently", and the previous number is the most recent one there is. After the change the set is cleared and then refilled with `prevNum` alone, so the draw comes from 1 to 5.

A related weakness is that `roll` adds whatever `prevNum` it is given. A value outside 1 to 6, such as a 0 or -1 a caller might pass before the first real target, goes into `seen` and takes up one of the six slots. After that the cycle covers only five faces before the reset, and one face is never excluded in that cycle. Today's draw still ends, because the size check at six catches the junk entry too. Still, the history no longer means what the comment says. I am limiting the history to values from 1 to 6 and ignoring anything else. For a first roll made with 0 this changes nothing visible, since all six faces are allowed either way.

The draw in `roll` is also a retry loop. It draws from 1 to 6 until it hits a face outside `seen`, and when five faces are excluded it needs six draws on average. The second loop is another retry: it draws again and again and pushes onto a `Stack` any non-target value not already there, calling `contains` each time, until five are collected. In its place I am building an array of the allowed faces and picking one with a single `nextInt(count)`. Then I build the five non-target faces in order and shuffle them with the same helper. The first three go into `dice[1..3]` and the last two into `extraDice`, just as the five pops filled them before. The `Stack` disappears, so its import goes too. `seen` becomes a `Set<Integer>`, written with explicit type arguments the way the `Stack` was, so the `contains` calls on `int` faces box cleanly.

The new draw needs `count` to be at least one. The history only grows through the branch for faces 1 to 6, and it is cleared and refilled with one entry as soon as it reaches six. So at the moment of the draw it holds at most five faces, and at least one remains allowed. Right after a reset exactly five are allowed. Out-of-range values leave the set alone, so they cannot push it past that bound.

What stays the same matters for callers. `roll` still returns the target and still writes it into `dice[0]`, and the existing comment after the five assignments still holds. That guarantees the target is one of the four cells once `randomizeCells` runs. `roll` still resets `timer` to zero. `isMatch`, `getX`, `getY`, `getCellSize` and the `cells` field that subclasses draw from are untouched. The drawing code reads `cells[r][c] - 1` as an offset into the piece sheet, and the cells still only ever hold faces from 1 to 6. The existing test rolls a face and checks that one of the four cell centres matches it. That still holds. Its frame checks at x 99 and 100 are about `isMatch` and are unaffected.

The comment on `randomizeCells` still describes what the method does, so it stays. The long comment that explained the draw-until-unique loop goes away with the loop. The comments in `roll` about clearing the excluded set were true of the old reset and would now be false, so I am rewriting them to describe the reset that keeps `prevNum`. The comment in `advance` gains the guarantee that the new layout differs. The class comment now says advance moves the values to a different arrangement.

The effect on randomness is deliberate and limited. Layouts after `advance` are uniform over the 23 orders other than the current one, and no longer over all 24. Targets after a history reset are uniform over the five faces other than the previous one. Between resets the target is uniform over the allowed faces, as before. The three non-target faces on the board are a uniform pick from the five, as the old stack-based collection also gave.

Tests should pin down the new guarantees. Rolling repeatedly from a real face, each returned target must differ from the `prevNum` passed in, including across the roll where the history fills up. The first six rolls on a new board, starting from a value outside 1 to 6, should return six different faces. The target must always appear in one of the four cells. A run of `advance` calls with a delta of at least `speed` should change at least one cell every time. A test can also call `roll` with values outside 1 to 6 and check that a full cycle of distinct targets still covers all six faces.

One edge case I checked is `advance` called with a huge delta. It still reshuffles only once per call, because the timer is set to zero and not reduced by `speed`. That is today's behaviour and out of scope here.

@@ -3,18 +3,17 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
-import java.util.Stack;
 
 /**
- * Holds a 2x2 grid of face values drawn from dice. advance moves them around every speed time
- * units, and roll replaces them.
+ * Holds a 2x2 grid of face values drawn from dice. advance moves them to a different arrangement
+ * every speed time units, and roll replaces them.
  */
 public class Board {
 	
 	private float timer;
 	private int[] dice = { 1, 2, 3, 4 };
 	private int[] extraDice = { 5, 6 };
-	private Set seen = new HashSet();
+	private Set<Integer> seen = new HashSet<Integer>();
 	private int originX;
 	private int originY;
 	private int cellSize;
@@ -38,52 +37,22 @@
 	
 	// Places the first four dice into the four cells in random order.
 	private void randomizeCells() {
-		int[] picks = new int[4];
-		cells[0][0] = 0;
-		cells[0][1] = 0;
-		cells[1][0] = 0;
-		cells[1][1] = 0;
-		int pickNo = 0;
-		int r;
-		// Draws 1 to 4 until each has come up once, so the cells end up holding a permutation of
-		// dice[0..3]. The order in which values first appear decides the cell, row by row.
-		do {
-			r = random.nextInt(4) + 1;
-			boolean notUnique = false;
-			for (int d : picks) {
-				if (d == r) {
-					notUnique = true;
-					break;
-				}
-			}
-
-			if (!notUnique) {
-				for (int i = 0; i < picks.length; i++)
-					if (picks[i] == 0) {
-						picks[i] = r;
-						pickNo++;
-						break;
-					}
-
-				switch (pickNo) {
-				case 1:
-					cells[0][0] = dice[r - 1];
-					break;
-
-				case 2:
-					cells[0][1] = dice[r - 1];
-					break;
-
-				case 3:
-					cells[1][0] = dice[r - 1];
-					break;
-
-				case 4:
-					cells[1][1] = dice[r - 1];
-					break;
-				}
-			}
-		} while (pickNo < 4);
+		int[] order = { dice[0], dice[1], dice[2], dice[3] };
+		shuffle(order);
+		cells[0][0] = order[0];
+		cells[0][1] = order[1];
+		cells[1][0] = order[2];
+		cells[1][1] = order[3];
+	}
+	
+	// Shuffles values in place with a Fisher-Yates pass, so every order is equally likely.
+	private void shuffle(int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
 	}
 	
 	public final float getSpeed() {
@@ -92,43 +61,39 @@
 	
 	// Picks a new target number not seen recently and reshuffles the remaining dice.
 	public final int roll(int prevNum) {
-		Stack<Integer> stack = new Stack<Integer>();
-		// prevNum joins the excluded set. Once six values are excluded the set is cleared, so the
-		// draw below still has values to pick.
-		seen.add(prevNum);
-		int target = -1;
-		boolean next = false;
-		if (seen.size() == 6) {
-			seen.clear();
-			next = false;
-		}
-		while (!next) {
-			int r = random.nextInt(6) + 1;
-			if (!seen.contains(r)) {
-				target = r;
-				dice[0] = r;
-				next = true;
+		// Only real faces (1 to 6) join the excluded set. Once all six are excluded the set starts
+		// over holding just prevNum, so the new target never repeats the previous one.
+		if (prevNum >= 1 && prevNum <= 6) {
+			seen.add(prevNum);
+			if (seen.size() == 6) {
+				seen.clear();
+				seen.add(prevNum);
 			}
 		}
 
-		next = false;
-		// Collects the five values other than target in random order. The loop ends once all five
-		// are on the stack.
-		while (!next) {
-			int r = random.nextInt(6) + 1;
-			if (r != target) {
-				if (!stack.contains(r))
-					stack.push(r);
-				if (stack.size() == 5)
-					next = true;
-			}
-		}
+		// Draws target evenly from the faces still allowed. The set never holds all six faces,
+		// so at least one is always allowed.
+		int[] allowed = new int[6];
+		int count = 0;
+		for (int face = 1; face <= 6; face++)
+			if (!seen.contains(face))
+				allowed[count++] = face;
+		int target = allowed[random.nextInt(count)];
+		dice[0] = target;
 
-		dice[1] = stack.pop();
-		dice[2] = stack.pop();
-		dice[3] = stack.pop();
-		extraDice[0] = stack.pop();
-		extraDice[1] = stack.pop();
+		// Puts the five values other than target in random order.
+		int[] others = new int[5];
+		int n = 0;
+		for (int face = 1; face <= 6; face++)
+			if (face != target)
+				others[n++] = face;
+		shuffle(others);
+
+		dice[1] = others[0];
+		dice[2] = others[1];
+		dice[3] = others[2];
+		extraDice[0] = others[3];
+		extraDice[1] = others[4];
 		// dice[0] is target, so the new target is always among the four cells. The two values in
 		// extraDice stay off the board until the next roll.
 		randomizeCells();
@@ -168,11 +133,25 @@
 	
 	public final void advance(float deltaTime) {
 		timer += deltaTime;
-		// This changes positions only, not which values are on the board.
+		// This changes positions only, not which values are on the board, and the new layout
+		// always differs from the one it replaces.
 		if (timer >= speed) {
-			randomizeCells();
+			rearrangeCells();
 			timer = 0.0F;
 		}
+	}
+	
+	// Reshuffles the cells until at least one of them shows a different value. The four values
+	// are distinct, so 23 of the 24 orders qualify and the loop ends almost at once.
+	private void rearrangeCells() {
+		int topLeft = cells[0][0];
+		int topRight = cells[0][1];
+		int bottomLeft = cells[1][0];
+		int bottomRight = cells[1][1];
+		do {
+			randomizeCells();
+		} while (cells[0][0] == topLeft && cells[0][1] == topRight && cells[1][0] == bottomLeft
+				&& cells[1][1] == bottomRight);
 	}
 	
 	public final int getY() {
